The group list screen reads its plan only once, when it is first created. If another plan's group list is opened on the instance that already exists, for example through a single-top or clear-top launch, the screen keeps showing the old plan's caption and list and ignores the plan it was asked for. Switching plans this way should update the caption and show the new plan's groups. Reopening the same plan should leave the current list alone. The plan that is on screen should also survive recreation, such as a rotation.

Today the activity reads "group_cons_plan_name" and "group_cons_plan_id" from getIntent() inside initViews, and only onCreate calls initViews. From the name it builds the caption from R.string.belong_plan_format. It then asks the fragment manager for a fragment under the fixed fragmentTag and adds an AdvGroupFragment only when none exists. Nothing handles an intent that arrives later. When a launch reuses this instance, onNewIntent runs with the default behaviour, and getIntent() still returns the original intent. The caption and the hosted list both stay on the plan the screen was first opened for.

Suppose the screen is open for plan 12 named "Spring", and a second launch reaches the same instance for plan 34 named "Summer". Under the present lines the caption is still the format filled with "Spring", and the fragment was created with newInstance(12, "Spring"). The user sees the wrong plan with no sign that anything happened. Under the new lines the caption is rebuilt with "Summer", and the existing fragment is replaced with one created by newInstance(34, "Summer") under the same tag.

The fix needs the plan to live somewhere other than the intent. I keep planId and planName as fields. A small readPlan(Intent) fills them and now holds the -999 default and its comment. A showPlan(boolean replaceList) does what the body of initViews did before: it builds the caption and ensures the list. initViews keeps its role of finding tvMessage and then calls showPlan(false). The first creation behaves as before: if no fragment is found under the tag, the same add transaction runs into R.id.page_container. Only when a fragment already exists and the plan has changed does a replace run under the same tag. Because the tag stays fixed, later lookups still find whichever list is current.

I considered always replacing the fragment in onNewIntent. That would throw away a loaded list when the same plan is simply reopened, so the override compares the old id and name with the new ones. It asks for a replacement only if either differs, and uses Objects.equals for the name because the name extra may be null. I compare the name as well as the id because the fragment is built from both. A list holding a stale name would be a smaller copy of the same bug. I also considered calling recreate() on a new intent. That would tear down the toolbar and everything else to change one caption and one fragment, and the recreated instance still would not see the new plan, as the next point explains.

Once a new intent has arrived, recreation becomes a concern. setIntent(intent) makes getIntent() return the newest intent on this instance. After a configuration change, though, the rebuilt activity is probably handed the intent that first started it, not the one passed to setIntent. That instance would reread plan 12 and caption it "Spring", while the restored fragment under the tag still shows plan 34. To avoid that mismatch, onSaveInstanceState stores the id and name under two private keys. onCreate restores them whenever the bundle contains the id key, and falls back to readPlan(getIntent()) otherwise. On restore, showPlan(false) finds the fragment the manager brought back and leaves it alone, as today.

A fragment transaction after state has been saved is a known hazard. An activity can receive a new intent while it is stopped. The fragment host probably clears its saved-state flag in super.onNewIntent, which the override calls first, so committing there should be safe. If it throws anyway, the existing catch still applies: the caption falls back to the raw format text and no fragment is added or swapped. I reword that comment so it also covers swapping.

Some edge cases remain. A new intent without the id extra gives -999, just as a first launch does, and that value goes to the fragment unchanged. A missing name still formats the same way it does today. If the id and name both match what is shown, only the caption is rewritten, with identical text, and the fragment is untouched. The fragmentTag comment in onCreate gets a clause saying the tag is also used to swap the list, and the new fields get a short comment saying where the plan comes from.

Callers that start the activity normally see no difference. Robolectric.buildActivity(GroupListActivity2.class, intent).setup() still goes through onCreate with no saved state, reads the intent, sets the same caption and adds the same fragment under the same tag. The only new imports are android.content.Intent for the new method signatures and java.util.Objects for the name comparison.

A test should use the ActivityController to deliver a second intent for a different plan through newIntent. It should then assert that tv_message shows the new plan's caption, and that the fragment under the tag is a different instance from before. A second case should deliver an intent for the same plan and assert that the fragment instance is unchanged. A third should call recreate() after a new intent and check that the caption and the fragment still belong to the newer plan.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,21 +16,36 @@
 import com.evrovan.bizdev.jordan.R;
 import com.evrovan.bizdev.jordan.ui.BaseActivity;
 
+import java.util.Objects;
+
 /**
  * 推广单元管理：推广组列表界面
  */
 public class GroupListActivity2 extends BaseActivity {
 
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+
     private TextView tvMessage;
     private String fragmentTag;
+    // The plan currently shown. It follows the latest intent and survives recreation through the
+    // saved instance state.
+    private long planId;
+    private String planName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_group);
         // The tag stays the same across recreation. It is used to look for an existing fragment
-        // before creating a new one.
+        // before creating a new one, and to swap that fragment when another plan arrives.
         fragmentTag = GroupListActivity2.class.getName() + "list";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            planId = savedInstanceState.getLong(STATE_PLAN_ID);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        } else {
+            readPlan(getIntent());
+        }
         initToolbar();
         initViews();
     }
@@ -38,6 +54,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another plan may be opened on this same instance; keep the new intent and show its plan.
+        setIntent(intent);
+        long oldPlanId = planId;
+        String oldPlanName = planName;
+        readPlan(intent);
+        showPlan(planId != oldPlanId || !Objects.equals(planName, oldPlanName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
     }
 
     private void initToolbar() {
@@ -56,24 +90,36 @@
 
     private void initViews() {
         tvMessage = findViewById(R.id.tv_message);
-        String planName = getIntent().getStringExtra("group_cons_plan_name");
+        showPlan(false);
+    }
+
+    private void readPlan(Intent intent) {
+        planName = intent.getStringExtra("group_cons_plan_name");
+        // A missing plan id extra arrives as -999 and is passed to the fragment unchanged.
+        planId = intent.getLongExtra("group_cons_plan_id", -999);
+    }
+
+    private void showPlan(boolean replaceList) {
         try {
             String message = String.format(getString(R.string.belong_plan_format), planName);
             tvMessage.setText(message);
 
-            // A missing plan id extra arrives as -999 and is passed to the fragment unchanged.
-            Long planId = getIntent().getLongExtra("group_cons_plan_id", -999);
             Fragment listFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (listFragment == null) {
                 listFragment = AdvGroupFragment.newInstance(planId, planName);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.page_container, listFragment, fragmentTag)
                         .commit();
+            } else if (replaceList) {
+                listFragment = AdvGroupFragment.newInstance(planId, planName);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.page_container, listFragment, fragmentTag)
+                        .commit();
             }
 
         } catch (Exception e) {
-            // If building the caption or adding the fragment throws, the caption shows the format
-            // string's raw text and this call adds no fragment.
+            // If building the caption or changing the fragment throws, the caption shows the format
+            // string's raw text and this call adds or swaps no fragment.
             tvMessage.setText(R.string.belong_plan_format);
         }
     }
